The service test only covers a download whose URL is shared by two cached lessons. Nothing checks that a completion for a video no lesson carries leaves every row alone, or that a URL carried by a single lesson updates that lesson and no other. Add a case that covers both, so a loose URL match cannot slip through unnoticed.

Today the only test resets the `CacheManager` singleton through reflection and seeds lessons 1 and 2 with "http://school/a.mp4" and lesson 3 with "http://school/b.mp4". Every event it delivers carries the a.mp4 URL. Lesson 3 works only as a bystander that must keep progress 0 and state 0. That does show a non-matching row is skipped. It does not show what happens when no row matches at all. It also never sends an event for b.mp4, so the path where exactly one lesson matches is never exercised. A matcher that, for example, fell back to the first cached lesson, or updated all rows when nothing matched, would still pass the present assertions.

I want a second test method that uses the same seeding. Copying the reflection reset and the three inserts into a new method would duplicate ten lines. So I move them into a private static helper that takes the context, clears the singleton, seeds the three lessons and returns the manager. The first test then calls it and keeps its body and assertions as they are. The comment about why the singleton is cleared moves with the code. Its wording still holds, because each test calls the helper and so binds the manager to its own application.

The new test first delivers an info for "http://school/c.mp4" with state 4. I pick completion on purpose, because the existing test shows completion writes progress 100 regardless of the info's own progress. A stray write would therefore show up as 100 rather than staying hidden at 0. After clearing the identity scope with `detachAll`, as the first test does, lessons 1 to 3 must all still read state 0 and progress 0.

It then delivers a completion for b.mp4. Lesson 3 must read state 4 and progress 100, and lessons 1 and 2 must keep state 0. After the detach I do not detach again, because the first test also reads updated rows after later deliveries without a second detach. I loop over the ids with an `int` so the call to `getEntity` compiles whether its id parameter is int or long.

Under the present service the unknown URL should leave all six checked values at 0. After the b.mp4 completion, lesson 3 should become 4/100 while lessons 1 and 2 stay at state 0. If the service ever matched loosely, the first block would catch it. If it matched only shared URLs, the second block would catch it. The first test's checks stay exactly as they are. Only its setup lines are replaced by the helper call.

@@ -56,18 +56,24 @@
         Robolectric.buildIntentService(MainService.class, intent).handleIntent();
     }
 
-    @Test
-    public void copiesDownloadStateIntoEveryLessonOfThatVideo() throws Exception {
+    /** Lessons 1 and 2 share a.mp4, lesson 3 has b.mp4. */
+    private static CacheManager seededCache(Context context) throws Exception {
         Field instance = CacheManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clearing the singleton makes the service and the test share a manager bound to this
         // test's application.
         instance.set(null, null);
-        Context context = RuntimeEnvironment.getApplication();
         CacheManager cache = CacheManager.getInstance();
         cache.insertEntity(context, lesson(1, "http://school/a.mp4"));
         cache.insertEntity(context, lesson(2, "http://school/a.mp4"));
         cache.insertEntity(context, lesson(3, "http://school/b.mp4"));
+        return cache;
+    }
+
+    @Test
+    public void copiesDownloadStateIntoEveryLessonOfThatVideo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CacheManager cache = seededCache(context);
         // the service is declared, as TodayLessonActivity starts it by class
         assertEquals(MainService.class.getName(), context.getPackageManager()
                 .getServiceInfo(new android.content.ComponentName(context, MainService.class), 0).name);
@@ -100,4 +106,29 @@
         assertEquals(4, cache.getEntity(context, 2).state);
         assertEquals(0, cache.getEntity(context, 3).state);
     }
+
+    @Test
+    public void writesOnlyLessonsWhoseUrlMatches() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CacheManager cache = seededCache(context);
+
+        // No lesson carries this URL, so even a completion must write nothing.
+        VsDownloadInfo stray = new VsDownloadInfo("http://school/c.mp4", "http://cdn/c.mp4", 2L);
+        stray.state = 4;
+        deliver(stray);
+        cache.getSession(context).getVsCacheEntityDao().detachAll();
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(0, cache.getEntity(context, id).state);
+            assertEquals(0, cache.getEntity(context, id).progress);
+        }
+
+        // A completion for the video of lesson 3 alone reaches lesson 3 and no other.
+        VsDownloadInfo single = new VsDownloadInfo("http://school/b.mp4", "http://cdn/b.mp4", 3L);
+        single.state = 4;
+        deliver(single);
+        assertEquals(4, cache.getEntity(context, 3).state);
+        assertEquals(100, cache.getEntity(context, 3).progress);
+        assertEquals(0, cache.getEntity(context, 1).state);
+        assertEquals(0, cache.getEntity(context, 2).state);
+    }
 }
